The adapter decides in several separate places whether it is showing its empty row: the view type, the item count and the all-selected check each test the path list themselves. These checks must always agree, and the count must never be mixed up with the image count. I'd like that decision made in one place, with no change in what the grid shows or in what callers get.

The adapter has two states. In the first, the activity's path list is empty and the grid shows one full-width empty row. In the second, there is one image cell per path. Three methods test for this on their own. `getItemViewType` returns TYPE_EMPTY when `imagePaths.isEmpty()`. `getItemCount` reports 1 in that case and `imagePaths.size()` otherwise. `isAllSelected` checks `!imagePaths.isEmpty()` before it compares the selection size with the list size. Each of them depends on the same fact, but the code spells it out three times. `getItemCount` also reads `imagePaths.size()` directly, even though `getImageCount` exists just below to answer that question.

The values must stay in agreement. The activity's span lookup asks `getItemViewType(position) == 1` to decide whether a cell gets one column or the full `columnCount`. If the type check and the count check ever drifted apart, the grid would report one item that gets laid out as an image cell, or an empty row next to real images. I want one private predicate that states "the empty row is showing". The three methods should ask that predicate and use `getImageCount` wherever they mean the number of images.

The predicate has to read the list every time it is called. I won't cache it in a field. The list belongs to the activity, which refills it and then calls `refresh`, so a stored boolean would go stale between those two steps. I also considered having `isAllSelected` compare the selection against `getItemCount()`. That would be wrong: in the empty state the count is 1, so an empty selection would never match. It only looks harmless because the emptiness test is in front of it. The comparison has to stay against the image count, and the comment there has to keep explaining why the empty case is excluded. I'll update its wording so it names the empty row instead of the raw list check.

No caller should see a difference. Take an empty list. Today `getItemCount` gives 1, `getItemViewType(0)` gives 0 and `isAllSelected` gives false. After the change the predicate is true, so the results are again 1, 0 and false. Now take three paths with positions 0, 1 and 2 selected. Today the count is 3, every type is 1 and `isAllSelected` is true because 3 equals 3. After the change the predicate is false, the count comes from `getImageCount` as 3, the type is 1 and the comparison is still 3 against 3, so the answer is true. `getImageCount` itself stays as it is and still returns the raw size, including 0 for the empty list, which the activity relies on to hide its edit item.

A test should pin down both states. With an empty list it should check count 1, type 0 and false from `isAllSelected`, even right after `selectAll`, which adds nothing when there are no images. With a non-empty list it should check that the count equals `getImageCount`, that every position has type 1, and that `isAllSelected` turns true only once every position has been toggled on.

@@ -42,17 +42,26 @@
         this.imagePaths = imagePaths;
     }
 
+    /**
+     * True when there are no image paths, so the grid shows the single empty row at position 0
+     * instead of image cells. The list is the activity's own and gets refilled, so this is read
+     * fresh on every call.
+     */
+    private boolean showsEmptyRow(){
+        return imagePaths.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With an empty list, the single position 0 gets the empty type; otherwise every position
-        // is an image.
-        return imagePaths.isEmpty() ? TYPE_EMPTY : TYPE_IMAGE;
+        // While the empty row is shown, the single position 0 gets the empty type; otherwise
+        // every position is an image.
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_IMAGE;
     }
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one item, so the empty row is shown.
-        return imagePaths.isEmpty() ? 1 : imagePaths.size();
+        // The empty row still counts as one item, so it is shown.
+        return showsEmptyRow() ? 1 : getImageCount();
     }
 
     @Override
@@ -96,9 +105,10 @@
     }
 
     public boolean isAllSelected(){
-        // The emptiness check matters: with no images, the selection and the list both have size
-        // 0, which would otherwise count as all selected.
-        return !imagePaths.isEmpty() && selected.size() == imagePaths.size();
+        // The empty-row check matters: with no images, the selection and the image count are
+        // both 0, which would otherwise count as all selected. The comparison is against the
+        // image count, not getItemCount, which reports 1 for the empty row.
+        return !showsEmptyRow() && selected.size() == getImageCount();
     }
 
     /**
